The draft list stops at the first 100 drafts. The fetch asks for at most 100 posts and reads only that single response, so on a blog with more drafts the rest never appear, and neither the list nor swipe-to-refresh gives any hint that some are missing. The list should show every draft the blog has. It should fetch the further pages of results and show them together. Error responses, blogs without drafts and an expired token must behave as they do now. If a later page fails, the drafts already read should still be listed.

Right now `doInBackground` builds one request with `maxResults=100&status=draft`, executes it and returns the response body as it is. An inline comment already says that only this one response is read. The API splits longer results into pages and adds a `nextPageToken` to every page except the last. That token is never looked at, so a blog with more than 100 drafts loses everything past the first page. The list looks complete, and the user has no way to reach the missing drafts.

The parsing in `onPostExecute` handles a single JSON object with an `items` array. It copes with `items` being absent, and a `JSONException` ends the loop and shows a toast. I want to leave that method alone. The least invasive route is to do the paging in the background thread and hand `onPostExecute` one object shaped like the first page, with the `items` of all later pages appended to it. `onPostExecute` then keeps all its existing behaviour: it clears the list, rebuilds the adapter, handles a malformed draft, and still runs on the main thread once.

There is another option the code suggests. Each page could be fetched in its own task and its rows appended from `onPostExecute`. But that method starts by clearing `mRecyclerViewItems` and stopping the shimmer. So chaining tasks would mean reworking that method, and every page would make its own round trip through the UI. Joining the pages in `doInBackground` avoids both problems.

I'll move the request building into a small method inside `PostDraftAsync`. It takes the client and an optional page token and returns the body string, whatever the HTTP status, as the current code does. The query string stays character for character the same. When a token is given, it is added as `pageToken`. The token is encoded with `URLEncoder`, which needs a new import. Its `UnsupportedEncodingException` is an `IOException`, so the method's `throws IOException` covers it.

`doInBackground` then fetches the first page. If that fetch throws, it prints the stack trace and returns null, as before. The first body is parsed. If it has no `items` (an error body or a blog without drafts), the raw first body is returned unchanged. A body that is not JSON also goes back unchanged, through the `JSONException` handler while `firstPage` is still null. So in all three cases `onPostExecute` sees exactly the string it sees today. If the first page has items, the loop follows `nextPageToken`. Each next page that carries `items` gets its entries appended to the first page's array with `put`. A page without `items` ends the loop. The first page object, which now holds the combined array, is serialised and returned.

Failures on later pages should not discard what was already fetched. An `IOException` or `JSONException` on page two or later returns `firstPage.toString()` with the items gathered so far. In the `IOException` handler `firstPage` cannot be null, because the only fetch inside that try runs after the first page has been parsed. The expired-token branch is untouched: it still starts `MainActivity` and returns null.

Two examples. A blog with 40 drafts gets one page without `nextPageToken`. Today that shows 40 rows, and afterwards it still shows 40 rows from a single request. A blog with 230 drafts today shows 100 rows. Afterwards it makes three requests returning 100, 100 and 30 items and shows 230 rows, in the order the API returned them. One edge case: a server that kept returning a token forever would keep the loop going. The API's tokens end on the last page, so I won't add an artificial cap that could hide drafts again.

The class header comment and the comment on the request both describe a single fetch and must be corrected. A test should serve a paged fake response: a first page with a token, a second page without one, and check that the rows are the union in order. It should check that a no-`items` first page returns the body unchanged. And it should check that a second-page failure still yields the first page's drafts.

@@ -2,9 +2,10 @@
  * Lists a blog's draft posts in a fragment with swipe-to-refresh, the same way the published-pages
  * fragment lists pages. onCreateView starts a shimmer placeholder, attaches a
  * PostsList_DRAFT_Adapter over a static list and starts PostDraftAsync; each swipe runs the task
- * again. The task fetches draft posts without bodies, or opens MainActivity once the token has
- * expired. onPostExecute empties the list and rebuilds it as PostItem objects, including the reply
- * count. There is no onResume override here, so rows stay across a resume until the next fetch.
+ * again. The task fetches draft posts without bodies, following every page of results, or opens
+ * MainActivity once the token has expired. onPostExecute empties the list and rebuilds it as
+ * PostItem objects, including the reply count. There is no onResume override here, so rows stay
+ * across a resume until the next fetch.
  */
 package com.quadevia.appforblogger;
 
@@ -23,6 +24,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,23 @@
 
 
     public class PostDraftAsync extends AsyncTask<String ,Void , String> {
+
+        /**
+         * Requests one page of draft posts; pageToken is null for the first page.
+         */
+        private String fetchDraftPage(OkHttpClient client, String pageToken) throws IOException {
+            String url = MainActivity.ApiRoot + "blogs/"+BlogActivity.BlogID+"/posts?fetchBodies=false&maxResults=100&fetchImages=true&status=draft&view=ADMIN&access_token="+MainActivity.Authcode;
+            if (pageToken != null) {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            Response response = client.newCall(request).execute();
+            // The body is returned regardless of the HTTP status.
+            return response.body().string();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -91,19 +110,45 @@
             // ExpiryTime.
             if (System.currentTimeMillis() <= MainActivity.ExpiryTime) {
                 OkHttpClient client = new OkHttpClient();
-                // maxResults=100 caps the response at 100 drafts, and only this one response is
-                // read. fetchImages=true asks for image data while fetchBodies=false leaves the
-                // post content out.
-                Request request = new Request.Builder()
-                        .url(MainActivity.ApiRoot + "blogs/"+BlogActivity.BlogID+"/posts?fetchBodies=false&maxResults=100&fetchImages=true&status=draft&view=ADMIN&access_token="+MainActivity.Authcode)
-                        .build();
+                // maxResults=100 caps each page at 100 drafts, so the pages are followed through
+                // nextPageToken and their items are joined into the first page's "items".
+                // fetchImages=true asks for image data while fetchBodies=false leaves the post
+                // content out.
+                String firstBody;
                 try {
-                    Response response = client.newCall(request).execute();
-                    // The body is returned regardless of the HTTP status. An error body lacking
-                    // "items" adds no rows.
-                    return response.body().string();
+                    firstBody = fetchDraftPage(client, null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return null;
+                }
+                JSONObject firstPage = null;
+                try {
+                    firstPage = new JSONObject(firstBody);
+                    // An error body lacking "items" is returned unchanged and adds no rows.
+                    if (!firstPage.has("items")) {
+                        return firstBody;
+                    }
+                    JSONArray items = firstPage.getJSONArray("items");
+                    JSONObject page = firstPage;
+                    while (page.has("nextPageToken")) {
+                        page = new JSONObject(fetchDraftPage(client, page.getString("nextPageToken")));
+                        if (!page.has("items")) {
+                            break;
+                        }
+                        JSONArray more = page.getJSONArray("items");
+                        for (int i = 0; i < more.length(); i++) {
+                            items.put(more.get(i));
+                        }
+                    }
+                    return firstPage.toString();
+                } catch (IOException e) {
+                    // A later page failed: the drafts already read are still listed.
+                    e.printStackTrace();
+                    return firstPage.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A first body that is not JSON goes on unchanged, so onPostExecute reports it.
+                    return firstPage != null ? firstPage.toString() : firstBody;
                 }
             } else{
                 // Token expired: go back to sign in again
